The 3D parametric curve accepts a coordinate system: Cartesian, cylindrical or spherical. Only Cartesian actually plots. For a cylindrical or spherical curve, every sampled point stays at the origin, so the curve collapses to a single point with no error or hint about why.

The three expressions of a cylindrical curve should be read as (r, theta, z). Those of a spherical curve should be read as (r, theta, phi), with angles in radians. The curve should then be drawn at the matching positions in space. Cartesian curves must plot exactly as they do now, and the angle conventions should be written down where the coordinate systems are defined.

Right now `computePoints` evaluates the three expressions at each parameter value and then switches on `coordinates`. Only the `CARTESIAN` case writes into the output row. The `default` branch just breaks, and the comment above it says only Cartesian coordinates are filled in. The output array comes from `new float[count][3]`, so any row the loop never writes stays at zero. A curve built with `CYLINDRICAL` or `SPHERICAL` therefore evaluates every point correctly and then throws the values away, and all `count` points end up at (0, 0, 0).

The enum already names three systems, and the program's kind mapping ties them to the forms (x, y, z), (r, theta, z) and (r, theta, phi). So the missing piece is the conversion itself, not a new concept.

I want the conversion in a small private method on the curve, `toCartesian`, that takes the three evaluated values and the output row and writes x, y and z into it. The loop body in `computePoints` then shrinks to one call, and the place that knows the angle conventions gets its own doc comment.

Another option would be to grow the inline switch in the loop. That puts the spherical arithmetic, which needs an intermediate value, inside a try block that already handles the per-point parameter bookkeeping. A static helper on the enum would also work, but the enum is shared with the parametric surface. Leaving it as pure data avoids committing the surface to this curve's code path before it has been checked.

For the conventions, I use the usual mathematical ones.

- Cylindrical (r, theta, z) maps to x = r·cos θ, y = r·sin θ, z = z.
- Spherical (r, theta, phi) takes theta as the azimuth in the xy-plane from the x axis and phi as the angle down from the z axis. So x = r·sin φ·cos θ, y = r·sin φ·sin θ, z = r·cos φ.

This ordering matches the RTHETAPHI naming, since the second expression is always the azimuth in both curved systems. I document it in three places so a user writing spherical expressions knows which angle is which: on the enum, on each constant and on `toCartesian`.

Some examples:

- A Cartesian point whose values come out as 2, 0 and 1 is stored as (2, 0, 1) today and still will be.
- The same values under `CYLINDRICAL` are stored as (0, 0, 0) today and will become (2, 0, 1), because cos 0 is 1 and sin 0 is 0.
- Under `SPHERICAL`, r = 2, theta = 0, phi = 1 gives a planar radius of 2·sin 1 ≈ 1.683. The point becomes about (1.683, 0, 1.081), since 2·cos 1 ≈ 1.081.
- A spherical point with phi = 0 lands on the z axis at height r, whatever theta is.

Edge cases mostly stay where they were. If an evaluation throws, the `catch` in `computePoints` still turns that row into NaN before `toCartesian` is reached. If an angle expression yields NaN or infinity, the trigonometric conversion propagates NaN, which is the right outcome. A null `coordinates` makes the switch throw as it does today, and the same catch still turns the point into NaN.

The `stale` check and the order in which `firstDimension` is set on the three evaluators stay untouched. So does the range chosen in `parse`: it still looks only at `isTrigDimVar` and does not care about the coordinate system.

The `CARTESIAN` case in the helper writes exactly the three casts the loop writes today. The existing callers that build curves all pass `CARTESIAN`, so they see no difference.

The stale comment about only Cartesian being filled in has to go. The header comment gains a sentence saying the expressions are read in the chosen coordinate system.

Tests should build a curve with each system and fixed-range constructor arguments, for example start 0, end 1, step 1, with expressions that are constants. They should then compare the first computed row:

- "2;0;1" cylindrical gives (2, 0, 1).
- "1;0;0" spherical gives (0, 0, 1).
- "1;0;1.5707963" spherical gives approximately (1, 0, 0).

A Cartesian case pins that nothing moved there.

@@ -3,7 +3,8 @@
  * splits the text, builds one evaluator per coordinate and, for the default constructor, picks a
  * parameter range. computeResult then samples count points from start in step increments through
  * computePoints. Dependency queries merge the answers of all three evaluators and report nothing
- * until each one exists.
+ * until each one exists. The three expressions are read in the system given by coordinates and
+ * each sampled point is converted to Cartesian x, y and z before it is stored.
  */
 package be.selmeria.model.space;
 
@@ -127,22 +128,41 @@
 				double xPos = this.x.evaluate();
 				double yPos = this.y.evaluate();
 				double zPos = this.z.evaluate();
-				// only Cartesian coordinates are filled in
-				switch (coordinates) {
-				case CARTESIAN:
-					output[i][0] = (float) xPos;
-					output[i][1] = (float) yPos;
-					output[i][2] = (float) zPos;
-					break;
-				default:
-					break;
-				}
+				toCartesian(xPos, yPos, zPos, output[i]);
 			} catch (final Exception e) {
 				// An evaluation error turns only that point into NaN.
 				output[i][0] = output[i][1] = output[i][2] = Float.NaN;
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Converts one sampled point from the curve's coordinate system into Cartesian x, y and z.
+	 * Cylindrical values are (r, theta, z) and spherical values are (r, theta, phi), with theta
+	 * measured in the xy-plane from the x axis and phi measured down from the z axis, in radians.
+	 */
+	private void toCartesian(double a, double b, double c, float[] target) {
+		switch (coordinates) {
+		case CARTESIAN:
+			target[0] = (float) a;
+			target[1] = (float) b;
+			target[2] = (float) c;
+			break;
+		case CYLINDRICAL:
+			target[0] = (float) (a * Math.cos(b));
+			target[1] = (float) (a * Math.sin(b));
+			target[2] = (float) c;
+			break;
+		case SPHERICAL:
+			double planar = a * Math.sin(c);
+			target[0] = (float) (planar * Math.cos(b));
+			target[1] = (float) (planar * Math.sin(b));
+			target[2] = (float) (a * Math.cos(c));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -188,8 +208,17 @@
 		return "Parametric 3D curve";
 	}
 
+	/**
+	 * How the three expressions are read. Angles are in radians; theta is measured in the
+	 * xy-plane from the x axis and phi is measured down from the z axis.
+	 */
 	public enum Coordinates {
-		CARTESIAN, CYLINDRICAL, SPHERICAL;
+		/** The expressions give x, y and z directly. */
+		CARTESIAN,
+		/** The expressions give r (distance from the z axis), theta and z. */
+		CYLINDRICAL,
+		/** The expressions give r (distance from the origin), theta and phi. */
+		SPHERICAL;
 	}
 
 }
